The open-app payload for the download-and-install flow always carries all four step records, from 请求下载 to 安装完成. When the package is already downloaded and only has to be installed, the payload still lists a download request and a finished download that are not part of that run. A caller should be able to say which step the flow starts at and get a payload that holds only the records from that step on, with their present status numbers and texts. Callers that pass just a URL must keep getting all four records.

createOpenAppBean takes only a URL and fills analysisBeanList from buildDownloadEvents, which has no parameters. That builder makes a record with status "1" and str2 请求下载, then clones it three times for statuses "2", "3" and "4". Nothing in this path can shorten the list, so every payload describes a full run from the download request to the completed install.

That is right for a fresh download and wrong for a run that starts later. If the package is already on the device and the caller only wants the install part, the records for 请求下载 and 下载完成 describe things that do not happen in this run. The caller's only way out today is to edit the list after it is built, which means knowing its order and the status strings.

The missing piece is a name for a step. At present a step exists only as a pair of literals inside one apply block, so a caller has nothing to point at. I introduce an enum, DownloadStep, nested in the reporter, whose four entries carry the status and the label that now sit in those blocks. The builder then reads the pairs from the enum, so the steps are written down once and a caller can pass one of them.

For the option itself I add a second createOpenAppBean that takes the URL and the first step. A default value on the existing method would be shorter, but the existing method offers its call to PatchProxy as "do(String)" with a single argument, and its compiled signature would change. With a separate overload, the one-argument method keeps its own PatchProxy call exactly as it is, and afterwards delegates with REQUEST_DOWNLOAD. The update cache calls createOpenAppBean with only the app URL, and that call compiles and behaves as before.

I also consider leaving the builder alone and dropping the first few elements of its result. That works only as long as list positions and steps agree, and it builds records just to throw them away. Comparing enum entries says directly what is meant: keep every step that is not earlier than firstStep. Enum entries compare by declaration order, so the order of the four entries matters, and I say so in the comment beside the loop.

The builder's template changes its role a little. Today it is both the shared base and the record for step 1, which no longer fits when step 1 can be left out. In the new form it holds only apiTag "1" and str1 set to defaultEventId, and every record, including the first, is a clone that sets its own status and str2. The present code already relies on clone to carry apiTag and str1 over to steps 2 to 4, so step 1 now depends on the same behaviour and on nothing new.

Take a call with only a URL. Under the present code the list has statuses "1", "2", "3", "4" with the texts 请求下载, 下载完成, 请求安装, 安装完成. Under the new code the call passes REQUEST_DOWNLOAD, all four entries satisfy the comparison, and the result is the same four pairs in the same order. The type "36", the URL, the package name and the app name are filled by the same assignments as before.

Now take the same URL with REQUEST_INSTALL. The present code has no such call and can only produce the four records above. The new code keeps two records: status "3" with 请求安装 and status "4" with 安装完成. I deliberately do not renumber them to "1" and "2", because whatever receives these records probably recognises a step by its status. The latest possible start, INSTALL_COMPLETE, gives a single record with status "4", so the list can never be empty.

Both the new overload and the builder have to fit the PatchProxy convention here. The overload offers its call with both arguments under "do(String,DownloadStep)". The builder now has a parameter, so it passes firstStep along and its description becomes "do(DownloadStep)"; otherwise a replacement implementation could not know where to start and would return the wrong records. A replacement prepared against the old "do()" description would probably have to be prepared again for this release, which still has to be checked with whoever maintains them.

Two comments need attention. The header says that the bean gets four step records and counts three methods that go through PatchProxy; both statements stop being true, so I reword them. The comment on the builder's template calls it step 1, which is no longer right either, and it is replaced with one that describes the shared base. The remark that a new step list is built on every call still holds, since the builder creates a fresh ArrayList each time.

A test should pin the one-argument call first: four records with exactly the present statuses, texts, apiTag and str1, in order. Next it should call the overload with each DownloadStep and expect four, three, two and one records, each list beginning with the status of the step passed in. It is also worth checking that the records in one list are distinct objects, so that changing one does not affect another. What still has to be confirmed is that the code consuming analysisBeanList accepts a list that does not begin at status "1"; no existing caller depends on that yet.

@@ -1,9 +1,9 @@
 /*
  * Builds the payload and sends the events for the download-and-install flow. createOpenAppBean
- * fills an OpenAppBean of type 36 for a URL with the app's package, its name and four step records
- * from buildDownloadEvents. reportState sends one state string to UmengAnalytics under one of two
- * event IDs, chosen by whether the download goes through a market. Each of the three methods first
- * offers the call to PatchProxy.
+ * fills an OpenAppBean of type 36 for a URL with the app's package, its name and the step records
+ * from buildDownloadEvents: all four, or only those from a given DownloadStep on. reportState sends
+ * one state string to UmengAnalytics under one of two event IDs, chosen by whether the download goes
+ * through a market. Each method first offers the call to PatchProxy.
  */
 package com.jalnoren.plugin.babybusupdate.analytics
 
@@ -24,6 +24,17 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * The steps of the flow in the order in which they happen. A step record stores status as its
+     * status and label as its str2.
+     */
+    enum class DownloadStep(val status: String, val label: String) {
+        REQUEST_DOWNLOAD("1", "请求下载"),
+        DOWNLOAD_COMPLETE("2", "下载完成"),
+        REQUEST_INSTALL("3", "请求安装"),
+        INSTALL_COMPLETE("4", "安装完成")
+    }
+
+    /**
      * This ID is also stored as str1 in the template record that buildDownloadEvents uses for the
      * steps.
      */
@@ -39,13 +50,24 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as OpenAppBean
         }
+        return createOpenAppBean(url, DownloadStep.REQUEST_DOWNLOAD)
+    }
+
+    /**
+     * 创建从 [firstStep] 开始的 [OpenAppBean]，不包含之前的步骤
+     */
+    fun createOpenAppBean(url: String, firstStep: DownloadStep): OpenAppBean {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(url, firstStep), this, DownloadEventReporter.changeQuickRedirect, false, "do(String,DownloadStep)", arrayOf<Class<*>>(String::class.java, DownloadStep::class.java), OpenAppBean::class.java)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as OpenAppBean
+        }
         return OpenAppBean().apply {
             type = "36"
             this.url = url
             appKey = App.get().packageName
             appName = App.get().packName
             // A new step list is built on every call.
-            analysisBeanList = buildDownloadEvents()
+            analysisBeanList = buildDownloadEvents(firstStep)
         }
     }
 
@@ -67,40 +89,28 @@
         UmengAnalytics.get().sendEvent(eventId, state)
     }
 
-    private fun buildDownloadEvents(): List<AnalysisBean> {
+    private fun buildDownloadEvents(firstStep: DownloadStep): List<AnalysisBean> {
         val changeQuickRedirect = arrayOf<ChangeQuickRedirect?>(DownloadEventReporter.changeQuickRedirect)
-        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect[0], false, "do()", arrayOf<Class<*>>(), MutableList::class.java)
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(firstStep), this, changeQuickRedirect[0], false, "do(DownloadStep)", arrayOf<Class<*>>(DownloadStep::class.java), MutableList::class.java)
         if (patchProxyResult.isSupported) {
             // The patched result is cast to List<AnalysisBean> without a check.
             return patchProxyResult.result as List<AnalysisBean>
         }
         val list = ArrayList<AnalysisBean>()
-        // This template is step 1. Steps 2 to 4 are made with clone from it and then set their own
+        // The template holds what all records share. Each step is a clone of it that sets its own
         // status and str2.
         val template = AnalysisBean().apply {
-            status = "1"
             apiTag = "1"
             str1 = defaultEventId
-            str2 = "请求下载"
         }
-        list.add(template)
-        template.clone().apply {
-            status = "2"
-            str2 = "下载完成"
-            list.add(this)
+        // Steps compare by declaration order, so the list is ordered by status and starts at
+        // firstStep.
+        DownloadStep.values().filter { it >= firstStep }.forEach { step ->
+            list.add(template.clone().apply {
+                status = step.status
+                str2 = step.label
+            })
         }
-        template.clone().apply {
-            status = "3"
-            str2 = "请求安装"
-            list.add(this)
-        }
-        template.clone().apply {
-            status = "4"
-            str2 = "安装完成"
-            list.add(this)
-        }
-        // The list is ordered by status 1 to 4: request download, download complete, request
-        // install, install complete.
         return list
     }
 }
